The fields after the card holder name on track one are read at fixed positions, yet a card may leave out the expiration date or the service code and put a single field separator in its place. Today such a card yields separators inside the values, and every later field is shifted. An omitted field should come back as null, with the later fields read correctly. Callers should also be able to tell a deliberately omitted field from data that ends too early, and to read the whole discretionary part even when it is short. Complete cards must read as before.

The code that handles everything after the name sets pos1 just past the second separator and then takes three slices of fixed width: four characters for exp, three for servCode and five for pvn. Whatever is left becomes disc. Nothing in that sequence looks at the characters it is taking. It only counts, so it is right exactly when every field is present at full width.

Track one allows for less than that. A card without an expiration date carries one field separator where the four digits would be, and a card without a service code does the same in place of its three digits. The separator stands for the whole field, so the next field starts one character later, not four or three. The present slices have no notion of this, which is the cause of the problem.

Take the text after the name as "^101123456789", a card with no expiration date. The present lines give exp "^101", servCode "123", pvn "45678" and disc "9". All four values are wrong and none looks like a failure, because no exception is raised and the status is set to zero straight afterwards. What I want from that input is exp null, servCode "101", pvn "12345" and disc "6789".

The service code case goes wrong in the same way one field later. For "2512^123456789" exp is correctly "2512", but servCode becomes "^12", pvn "34567" and disc "89". With both fields left out, as in "^^123456789", exp is "^^12" and servCode is "345". Only four characters then remain, so the pvn slice throws, the catch block swallows it, and pvn and disc stay null. The new reading gives null for both omitted fields, then "12345" and "6789".

The catch block is the second weakness. It treats running out of characters as the sign of an optional field, which mixes up two situations. A track that stops after "25" has probably been cut off, while a track with a separator in the expiration position says on purpose that there is no date. Once both produce null, a caller cannot choose between asking for another swipe and accepting the card, so I want the distinction kept and readable.

I therefore replace the counting with a small step per field. findFieldEnd answers where the field at a given position ends: one character on if a separator stands there, the full width on if enough characters remain, and -1 if the data stops first. parseFieldsAfterName uses it for the expiration date and then for the service code. The separator test lives in isOmitted, so the end calculation and the flag cannot disagree about what counts as omitted.

A lighter fix would be to keep the try block and test for a separator before each of the first two slices. That would cure the shifting, but the exception would still be the only sign of short data, and the new flags would have to be set in the middle of a block that can be left at any slice. Explicit lengths make each early exit visible. Splitting the text on the separator is no better, since a card with all fields present has no separators there to split on.

The separator only has this meaning for the expiration date and the service code. The pvn is the leading part of the discretionary data and has no placeholder of its own, so I keep it as a plain five character slice. A separator further inside a field, such as "25^2", is malformed rather than omitted. I leave that as it is read today, because turning it into an error would make cards fail that are accepted now, and that is a separate decision.

Short data keeps its present outcome for the existing getters. With "25" the first slice throws today and all four values stay null; the new code gets -1 for the expiration date and returns, with the same nulls and the omitted flag false. With "2512" exp is set and the rest is null both before and after. Using -1 rather than an exception is a change of mechanism only, and the parse still ends with status zero.

The discretionary part deserves its own value. For "2512101123" the present lines set exp and servCode, then fail on pvn, and the trailing "123" appears in no individual field. An issuer is free to put less than five characters there, or to lay it out differently. getDiscretionaryData returns everything after the service code, here "123", while pvn and disc remain null as they are now. If the service code ends the track, it returns an empty string, which is different from the null given when the data stops before that point.

Full cards must not move at all. For "2512101123456789" both versions give "2512", "101", "12345" and "6789". When exactly five discretionary characters are present, the old final slice starts at the end of the text and yields an empty disc rather than null, and the new substring does the same. The existing test reads a complete card and expects "2812", "101", "12345" and "67890", and those expectations hold without any adjustment.

The object is reused between swipes, so the new state has to be reset with the old. clear() sets expOmitted, servCodeOmitted and discretionaryData back along with disc. parseFieldsAfterName only assigns a field when it is present and relies on the others already being null, so I still have to confirm that parse starts from a cleared state. Otherwise an omitted date could show the previous card's value.

For callers the visible difference is limited to cards with a separator in one of those two places. The magnetic card class copies its expiration date from this track, so it will receive null where it now receives something like "^101". Null is already possible there for a track that ends early, so it is probably handled, but that is worth checking. The getter comments should say when null is returned and which method tells the two reasons apart.

Tests should pin down the expiration date omitted, the service code omitted and both omitted, checking all four old values and both flags each time. Beside those belong a track ending inside the expiration date, one ending right after it, and one with fewer than five discretionary characters, where the flags stay false. A last case should parse a card with an omitted date and then a complete one on the same object, to show that the flag does not survive.

@@ -23,6 +23,13 @@
 	* @see #getTrack()
 	*/
 	public static final byte	END_SENTINEL		= '?';
+
+	/** Width of the expiration date (YYMM) when it is present. */
+	private static final int	EXP_LENGTH			= 4;
+	/** Width of the service code when it is present. */
+	private static final int	SERV_CODE_LENGTH	= 3;
+	/** Width of the PVN at the start of the discretionary data. */
+	private static final int	PVN_LENGTH			= 5;
 
 	private char					fc					= '\0';
 	private String					acct				= null;
@@ -33,6 +40,9 @@
 	protected String				disc				= null;
 	private int						trackStatus		= 1;
 	private String					trackData		= null;
+	private boolean				expOmitted		= false;
+	private boolean				servCodeOmitted	= false;
+	private String					discretionaryData	= null;
 
 	/**
 	 * @param trackdata			byte array containing raw track one data
@@ -106,23 +116,64 @@
 			}
 			this.name = this.trackData.substring( pos1 + 1, pos2 );
 
-			pos1 = pos2 + 1;
-
-			try {
-				// The fields after the name are fixed width: four for expiry, three
-				// for service code, then five for PVN. For "2512101123456789" that gives exp
-				// "2512", servCode "101", pvn "12345" and disc "6789".
-				this.exp		= this.trackData.substring(pos1, (pos1+=4) );
-				this.servCode	= this.trackData.substring(pos1, (pos1+=3) );
-				this.pvn		= this.trackData.substring(pos1, (pos1+=5) );
-				this.disc		= this.trackData.substring(pos1);
-			}catch(IndexOutOfBoundsException e){	
-				//We do nothing, some fields are optional.
-			}
+			parseFieldsAfterName( this.trackData.substring( pos2 + 1 ) );
 			
 			// Zero marks a good parse and 1 marks cleared or failed data.
 			trackStatus = 0;
 		}
+	}
+
+	/**
+	* Reads the fields that follow the card holder name: expiration date, service code and
+	* discretionary data, in that order.
+	* <p>The expiration date and the service code are either present at their full width or
+	* replaced by a single field separator. Reading stops at the first field that the data is
+	* too short for; that field and the ones after it stay null.</p>
+	* @param data			track data after the separator that ends the name
+	*/
+	private void parseFieldsAfterName( String data ) {
+		// "2512101123456789" gives exp "2512", servCode "101", pvn "12345" and disc "6789".
+		// "^101123456789" gives the same values, except that exp is null and marked as omitted.
+		int expEnd = findFieldEnd( data, 0, EXP_LENGTH );
+		if ( expEnd == -1 )
+			return;
+		this.expOmitted = isOmitted( data, 0 );
+		if ( !this.expOmitted )
+			this.exp = data.substring( 0, expEnd );
+
+		int servCodeEnd = findFieldEnd( data, expEnd, SERV_CODE_LENGTH );
+		if ( servCodeEnd == -1 )
+			return;
+		this.servCodeOmitted = isOmitted( data, expEnd );
+		if ( !this.servCodeOmitted )
+			this.servCode = data.substring( expEnd, servCodeEnd );
+
+		this.discretionaryData = data.substring( servCodeEnd );
+		// The PVN has no separator to replace it, so short discretionary data has no PVN.
+		if ( this.discretionaryData.length() < PVN_LENGTH )
+			return;
+		this.pvn = this.discretionaryData.substring( 0, PVN_LENGTH );
+		this.disc = this.discretionaryData.substring( PVN_LENGTH );
+	}
+
+	/**
+	* Returns the index just after the field that starts at the given position, or -1 if the
+	* data ends before the field does.
+	* @param data			track data after the name
+	* @param start			start index of the field
+	* @param width			width of the field when it is present
+	*/
+	private static int findFieldEnd( String data, int start, int width ) {
+		if ( isOmitted( data, start ) )
+			return start + 1;
+		return ( start + width <= data.length() ) ? start + width : -1;
+	}
+
+	/**
+	* Tells whether a field separator stands in place of the field at the given position.
+	*/
+	private static boolean isOmitted( String data, int start ) {
+		return start < data.length() && data.charAt( start ) == FIELD_SEPARATOR;
 	}
 
 	/**
@@ -138,6 +189,9 @@
 		this.servCode = null;
 		this.pvn = null;
 		this.disc = null;
+		this.expOmitted = false;
+		this.servCodeOmitted = false;
+		this.discretionaryData = null;
 	}
 
 	/**
@@ -199,21 +253,59 @@
 	}
 
 	/**
-	* Returns the expiration date on track one.
+	* Returns the expiration date on track one, or null if the card omits it or the track
+	* data ends too early.
+	* @see #isExpirationDateOmitted()
 	*/
 	public String getExpirationDate() {
 		return exp;
 	}
 
+	/**
+	* Returns true if the card carries a field separator in place of the expiration date.
+	* Stays false when the track data merely ends too early.
+	*/
+	public boolean isExpirationDateOmitted() {
+		return expOmitted;
+	}
+
+	/**
+	* Returns the service code on track one, or null if the card omits it or the track data
+	* ends too early.
+	* @see #isServCodeOmitted()
+	*/
 	public String getServCode() {
 		return servCode;
 	}
 
+	/**
+	* Returns true if the card carries a field separator in place of the service code.
+	* Stays false when the track data merely ends too early.
+	*/
+	public boolean isServCodeOmitted() {
+		return servCodeOmitted;
+	}
+
+	/**
+	* Returns the first five characters of the discretionary data, or null if there are fewer.
+	*/
 	public String getPVN() {
 		return pvn;
 	}
 
 
+	/**
+	* Returns all the data after the service code, including the PVN. It is empty if the track
+	* ends right after the service code, and null if the track ends before that.
+	*/
+	public String getDiscretionaryData() {
+		return discretionaryData;
+	}
+
+	/**
+	* Returns the discretionary data that follows the PVN, or null if there is no PVN.
+	* @see #getDiscretionaryData()
+	*/
 	public String getDisc() {
 		return disc;
 	}
